The content screens are swapped in place with no back stack, so today a single Back press on any screen finishes the main activity and leaves the app. This happens even when the navigation drawer is open and the user only meant to close it. One stray tap ends the session's navigation.

Back should first close the drawer when it is open. When the drawer is closed, the first press should only show a short hint, and the app should exit only if Back is pressed again within about two seconds.

The activity hosts every screen in R.id.bodyContent. The comment in showFragmentView says why this causes trouble: replace drops the current fragment and nothing goes onto the back stack, so Back cannot return to an earlier screen. The activity does not override onBackPressed, so the default behaviour applies. With nothing on the fragment back stack, the first Back press finishes the activity. Because logout starts MainActivity with NEW_TASK and CLEAR_TASK, this activity is normally alone in its task, so finishing it means leaving the app.

Two cases make this feel wrong. First, when the drawer is open, a user pressing Back expects it to close, and instead the whole app goes away. Second, on a normal content screen there is nothing to step back to, so an accidental Back is costly. I want to handle both in one onBackPressed override, since both are about what the first Back press does.

For the drawer, I check drawerLayout.isDrawerOpen(navView) and call closeDrawer(navView). I pass the view rather than a gravity constant. DrawerLayout works out the side from the view's own layout gravity, so I don't have to assume the drawer sits on the start edge. The existing closeDrawer(int gravity) method, which the presenter probably uses, stays as it is.

For exiting, I use a press-twice window. The first press stores the time and shows a short Toast. A second press within EXIT_BACK_WINDOW_MS, which is 2000 milliseconds, calls super.onBackPressed() and so keeps the framework's normal finish path. I take the time from SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock between presses. I keep the Toast in a field so I can cancel it on the final press, and the hint does not linger over whatever comes next.

I considered putting fragments on the back stack instead. That would change what every drawer item does, and the fragments are probably created by the presenter with no plan for being restored from a stack. It would also conflict with the deliberate choice the showFragmentView comment describes. A confirmation dialog through AlertUtils was another option, but a modal dialog for Back is heavier than the platform habit of a brief hint.

Here are the timings with the drawer closed. Today, a Back press at elapsedRealtime 10000 finishes the activity at once. With the new code, that press shows the hint and stores lastBackPressAt as 10000. A second press at 11500 gives a difference of 1500, which is less than 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000, which is not less than 2000. In that case the hint shows again and the stored time becomes 13000, so the user needs another quick press. With the drawer open, every press just closes the drawer and leaves the stored time alone. The exit window therefore only starts once the user is back on content.

The field starts at 0, and the explicit lastBackPressAt > 0 check makes the very first press always count as a first press. Recreating the activity, for example on rotation, resets the field, which only means one extra press is needed. The hint text is a Spanish literal to match the app's language, because this change stays in this one class and does not add a string resource. The new imports are android.os.SystemClock and android.widget.Toast. I also extend the showFragmentView comment so it says what Back does now instead of only what it no longer does.

A test should cover four cases. Back with the drawer open only closes it and the activity is not finishing. One press with the drawer closed does not finish the activity. Two presses inside the window finish it. Two presses more than two seconds apart do not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,12 @@
   NavigationView navView;
 
   View navHeader;
+
+  // Back has to be pressed twice within this window, in milliseconds, to leave the app.
+  private static final long EXIT_BACK_WINDOW_MS = 2000;
+
+  private long lastBackPressAt;
+  private Toast exitToast;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +133,8 @@
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     // replace drops whatever fragment is in bodyContent, and nothing is added to the back stack,
-    // so Back does not return to the previous screen.
+    // so Back does not return to the previous screen. onBackPressed instead asks for a second
+    // press before leaving.
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.bodyContent, fragment)
@@ -135,6 +144,28 @@
   @Override
   public void closeDrawer(int gravity) {
     drawerLayout.closeDrawer(gravity);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // An open drawer takes the Back press, so closing it never leaves the app.
+    if (drawerLayout.isDrawerOpen(navView)) {
+      drawerLayout.closeDrawer(navView);
+      return;
+    }
+    // With no fragment back stack a single Back would finish the activity right away, so a
+    // second press inside the window is required. elapsedRealtime ignores wall-clock changes.
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressAt > 0 && now - lastBackPressAt < EXIT_BACK_WINDOW_MS) {
+      if (exitToast != null) {
+        exitToast.cancel();
+      }
+      super.onBackPressed();
+      return;
+    }
+    lastBackPressAt = now;
+    exitToast = Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT);
+    exitToast.show();
   }
 
   @Override
